The click dispatcher picks its action from a bare byte from 0 to 21. Nothing in the class ties a number to its action, so a reader has to scan the comments, and a caller has to hard-code the same number. The browser-closing action is also hard to follow: its visible-container path is buried under five identical copies of the same binding check. Give every action code a readable, stable name that callers can use. Make the browser action read as plain steps. Every existing click must behave exactly as it does today.

Today `onClick` is one switch over `this.type`, with case labels 0 through 21 and a default. Each label is a bare integer, so the only link between a number and its action is the comment inside the case, where one exists. Callers construct the listener with literals: `(byte) 0` for finishing an activity, `(byte) 3` for swapping converter units, `(byte) 4` and `(byte) 16` for the two toasts, `(byte) 1` and `(byte) 7` for the tab views. If anyone renumbers or reorders the cases, those literals silently point at a different action. Nothing at compile time ties them together.

The second weak spot is case 9. It reads `bindingHolder.binding` five times on the visible-container path. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The actual work is five lines: hide the container, hide the icon, clear history, load about:blank, and otherwise fall back to a back press. It is spread across more than fifty lines, with an if/else on the last read that differs in shape from the other four for no reason.

For the codes, I want one public static final byte constant per action, valued 0 through 21 exactly as the switch uses them today, and each case label switched to its constant. Because they are compile-time constants of type byte, they remain legal case labels. The switch compiles to the same table. The public `type` field keeps its byte type, and the constructor keeps its `(byte, Object)` signature, so `new ClickDispatcher((byte) 4, links)` still selects the thank-you toast. A caller may later write `new ClickDispatcher(ClickDispatcher.SHOW_THANK_YOU_TOAST, links)` instead, but nothing forces it.

I considered replacing the byte with an enum. That would be the tidier model, but it changes the constructor and the public field. It breaks every construction site and the test that builds listeners from an integer loop, so it is out. Splitting the class into one listener class per action would also read better. It is a much larger change that moves code into callers, though, and the point here is to make this one dispatcher legible without touching its contract.

For naming, I describe what the case visibly does where the code says it: FINISH_ACTIVITY, CLEAR_TEXT, SWAP_CONVERTER_UNITS, SHOW_THANK_YOU_TOAST, OPEN_SYSTEM_SETTINGS, CLOSE_BROWSER_OR_GO_BACK, TOGGLE_PASSWORD_MASK and SHOW_UPGRADE_TOAST. Where a case only forwards to a static method of another class, I name the constant after the class it forwards to and stay neutral about what happens there. That gives BIOMETRIC_TAB_CLICK, ERROR_VIEW_CLICK, INTEGRATION_INSPECTOR_CLICK, NATIVE_AD_CLICK, OVERFLOW_MENU_CLICK, SELECT_VIEW_CLICK and SWITCH_VIEW_CLICK. Where the target class is short and opaque, the constant just repeats the class name: E1_CLICK, O1_CLICK, P61_CLICK and RB_CLICK. CONTROLLER_CLICK and THROWING_CLICK follow the handler types of cases 5 and 10, and case 20 becomes FUNCTION_CLICK because its target is a Function1. The default branch gets no constant, since it stands for every other byte value, negatives included. Its comment changes to say values without a constant land there, which is the same set as before.

For case 9, I move the body into a private static `closeBrowserOrGoBack(BindingHolder)` and put the repeated check into a private static `requireBinding(BindingHolder)`. That helper returns the field or raises the same uninitialized-property exception followed by `throw null`. The case itself shrinks to a cast, a call and a return. The cast stays in the case, so a wrong target still fails with ClassCastException at the same point.

One subtlety is whether to read `binding` once into a local or to keep re-reading it. The present code re-reads the field before every step. If something during `setVisibility` or `clearHistory` reset the binding, the next step would raise the Kotlin exception rather than act on a stale object. That is unlikely, but reading once would quietly change it. So `closeBrowserOrGoBack` calls `requireBinding` before each of the five accesses, in the same order as today: visibility check, container hide, icon hide, clearHistory, loadUrl.

The back-press branch keeps its shape. It reads `getActivity()` and does nothing when that is null. Otherwise it reads `getOnBackPressedDispatcher()`, does nothing when that is null, and otherwise calls `onBackPressed()`. The explicit `return` after `loadUrl` remains, so a visible container never reaches the back press.

Example one is a click on a listener built with `(byte) 9` whose holder has a non-null binding and a visible container. Today the container and icon go to GONE, history is cleared and "about:blank" is loaded, and the back dispatcher is untouched. Afterwards the same four calls happen in the same order through `requireBinding`, and the method returns before the activity lookup. If the binding is null, today's first check raises `throwUninitializedPropertyAccessException("binding")`. Afterwards the first `requireBinding` call raises exactly that, before any view is touched.

Example two is `(byte) 30` with some object. Today 30 matches no label and goes to the default, which casts to the w1 type and forwards the view. Afterwards 30 matches no constant and takes the same path. `(byte) 13` hits TOGGLE_PASSWORD_MASK, whose body is unchanged, so a caret at 5 is still restored to 5.

The class header comment describes types 0 to 21 and the default. That stays true, and I extend it to say each of those types now has a named constant and that the browser action lives in its own method. The case 6 comment lists case numbers that still map to the same cases, so it stays accurate. The comments inside the old case 9 body move onto the new method, reworded only where the structure changed.

No import changes are needed. `ConstraintLayout`, `ImageView`, `WebView`, `FragmentActivity`, `OnBackPressedDispatcher` and `Intrinsics` are already imported and used the same way. `BindingHolder` and `BrowserBinding` are referenced as before, and their fields and `getActivity()` are probably package-accessible, since the switch already reaches them.

A test should pin the numeric value of every constant, 0 through 21, so nobody renumbers them and breaks literal-passing callers. It should check that a listener built from a constant and one built from the matching literal dispatch to the same action. For type 9 it should cover three things: a visible container ends hidden with about:blank loaded and no back press; a hidden container triggers the dispatcher's back press; a null binding raises the uninitialized-property exception. The existing integer-loop test should keep passing untouched.

@@ -4,7 +4,8 @@
  * directly (finish an activity, clear or mask a text field, swap converter units, show a toast,
  * open system settings, close an in-app browser) or hands it to a method of that class. A target
  * of the wrong class throws ClassCastException, and any type outside 0 to 21 falls to the default
- * case.
+ * case. Each type from 0 to 21 has a named constant, and the browser close action lives in its own
+ * method so the switch reads as a table of type to action.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
     public final byte type;
     public final Object target;
 
+    // Action codes accepted by the constructor. Their values are stable: callers may pass either
+    // the constant or the matching byte literal. Any other value falls to the default case.
+    public static final byte FINISH_ACTIVITY = 0;
+    public static final byte BIOMETRIC_TAB_CLICK = 1;
+    public static final byte CLEAR_TEXT = 2;
+    public static final byte SWAP_CONVERTER_UNITS = 3;
+    public static final byte SHOW_THANK_YOU_TOAST = 4;
+    public static final byte CONTROLLER_CLICK = 5;
+    public static final byte ERROR_VIEW_CLICK = 6;
+    public static final byte OPEN_SYSTEM_SETTINGS = 7;
+    public static final byte INTEGRATION_INSPECTOR_CLICK = 8;
+    public static final byte CLOSE_BROWSER_OR_GO_BACK = 9;
+    public static final byte THROWING_CLICK = 10;
+    public static final byte NATIVE_AD_CLICK = 11;
+    public static final byte OVERFLOW_MENU_CLICK = 12;
+    public static final byte TOGGLE_PASSWORD_MASK = 13;
+    public static final byte SELECT_VIEW_CLICK = 14;
+    public static final byte SWITCH_VIEW_CLICK = 15;
+    public static final byte SHOW_UPGRADE_TOAST = 16;
+    public static final byte E1_CLICK = 17;
+    public static final byte O1_CLICK = 18;
+    public static final byte P61_CLICK = 19;
+    public static final byte FUNCTION_CLICK = 20;
+    public static final byte RB_CLICK = 21;
+
     public ClickDispatcher(byte type, Object target) {
         this.type = type;
         this.target = target;
@@ -53,7 +79,7 @@
         Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case FINISH_ACTIVITY: {
                 // getClass() throws on a null target before anything runs. The keyboard is hidden
                 // before finish().
                 Activity activity = (ActivityHost) target;
@@ -62,13 +88,13 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case BIOMETRIC_TAB_CLICK: {
                 // Only the target is passed to the tab class's static helper; the clicked view is
                 // not.
                 BiometricIdTab.o((BiometricIdTab) target);
                 return;
             }
-            case 2: {
+            case CLEAR_TEXT: {
                 // With no editText the click does nothing. Otherwise the text is emptied in place
                 // when getText returns non-null, and refreshState runs either way so dependent
                 // state follows the now empty field.
@@ -83,12 +109,12 @@
                 }
                 return;
             }
-            case 3: {
+            case SWAP_CONVERTER_UNITS: {
                 ConverterView converterView = (ConverterView) target;
                 converterView.swapUnits();
                 return;
             }
-            case 4: {
+            case SHOW_THANK_YOU_TOAST: {
                 MainActivityLinks links = (MainActivityLinks) target;
                 MainActivity activity = links.activity;
                 // Resolves the thank_you_url string resource and shows that text as a toast
@@ -97,17 +123,17 @@
                 ActivityUtils.showToast(activity, s);
                 return;
             }
-            case 5: {
+            case CONTROLLER_CLICK: {
                 ((ClickController) target).handleClick();
                 return;
             }
-            case 6: {
+            case ERROR_VIEW_CLICK: {
                 // Cases 6, 8, 11, 12, 14, 15 and 17 to 21 forward the target and the clicked view
                 // to a static method of the target's class; in case 20 the target is a Function1.
                 ErrorView.a((ErrorView) target, view);
                 return;
             }
-            case 7: {
+            case OPEN_SYSTEM_SETTINGS: {
                 View tabView = (FingerprintTab) target;
                 int state = FingerprintTab.f;
                 // Starts the system settings screen with the android.settings.SETTINGS action,
@@ -115,76 +141,27 @@
                 tabView.getContext().startActivity(new Intent("android.settings.SETTINGS"));
                 return;
             }
-            case 8: {
+            case INTEGRATION_INSPECTOR_CLICK: {
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
                 return;
             }
-            case 9: {
-                BindingHolder bindingHolder = (BindingHolder) target;
-                BrowserBinding binding = bindingHolder.binding;
-                // Every read of binding is checked, and a null binding raises Kotlin's
-                // uninitialized-property exception instead of a NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // While the browser container is visible, a click closes it. Container and icon
-                // are hidden, history is cleared and about:blank is loaded so the old page is
-                // dropped, and the method returns without touching back navigation.
-                if (((ConstraintLayout) binding.container).getVisibility() == View.VISIBLE) {
-                    BrowserBinding binding2 = bindingHolder.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding2.container).setVisibility(View.GONE);
-                    BrowserBinding binding3 = bindingHolder.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding3.iconView).setVisibility(View.GONE);
-                    BrowserBinding binding4 = bindingHolder.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((WebView) binding4.webView).clearHistory();
-                    BrowserBinding binding5 = bindingHolder.binding;
-                    if (binding5 != null) {
-                        ((WebView) binding5.webView).loadUrl("about:blank");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // With the container already hidden, the click acts as a back press on the host
-                // activity; a holder with no activity, or an activity with no dispatcher, does
-                // nothing.
-                FragmentActivity hostActivity = bindingHolder.getActivity();
-                if (hostActivity != null) {
-                    OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
-                    if (dispatcher != null)
-                        dispatcher.onBackPressed();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 10: {
+            case CLOSE_BROWSER_OR_GO_BACK: {
+                closeBrowserOrGoBack((BindingHolder) target);
+                return;
+            }
+            case THROWING_CLICK: {
                 ((ThrowingClickHandler) target).handleClick();
                 throw null;
             }
-            case 11: {
+            case NATIVE_AD_CLICK: {
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
             }
-            case 12: {
+            case OVERFLOW_MENU_CLICK: {
                 OverflowMenuWrapper.a((OverflowMenuWrapper) target, view);
                 return;
             }
-            case 13: {
+            case TOGGLE_PASSWORD_MASK: {
                 PasswordToggleHandler toggle = (PasswordToggleHandler) target;
                 TextView editText = toggle.editText;
                 if (editText != null) {
@@ -212,46 +189,78 @@
                 }
                 return;
             }
-            case 14: {
+            case SELECT_VIEW_CLICK: {
                 SelectView.d((SelectView) target, view);
                 return;
             }
-            case 15: {
+            case SWITCH_VIEW_CLICK: {
                 SwitchView.a((SwitchView) target, view);
                 return;
             }
-            case 16: {
+            case SHOW_UPGRADE_TOAST: {
                 MainActivityLinks links = (MainActivityLinks) target;
                 MainActivity activity = links.activity;
                 // Shows a hard-coded text as a toast rather than a string resource.
                 ActivityUtils.showToast(activity, "https://app-maker.example/upgrade_to_pro");
                 return;
             }
-            case 17: {
+            case E1_CLICK: {
                 com.applovin.impl.e1.g((com.applovin.impl.e1) target, view);
                 return;
             }
-            case 18: {
+            case O1_CLICK: {
                 com.applovin.impl.o1.a((com.applovin.impl.o1) target, view);
                 return;
             }
-            case 19: {
+            case P61_CLICK: {
                 yads.p61.a((yads.p61) target, view);
                 return;
             }
-            case 20: {
+            case FUNCTION_CLICK: {
                 yads.q90.a((Function1) target, view);
                 return;
             }
-            case 21: {
+            case RB_CLICK: {
                 yads.rb.a((yads.rb) target, view);
                 return;
             }
             default: {
-                // Every type value not listed, including negative bytes, is forwarded here.
+                // Every type value without a constant above, including negative bytes, is
+                // forwarded here.
                 com.applovin.impl.w1.k((com.applovin.impl.w1) target, view);
                 return;
             }
         }
     }
+
+    // While the browser container is visible, a click closes it. Container and icon are hidden,
+    // history is cleared and about:blank is loaded so the old page is dropped, and back navigation
+    // is not touched. With the container already hidden, the click acts as a back press on the
+    // host activity; a holder with no activity, or an activity with no dispatcher, does nothing.
+    private static void closeBrowserOrGoBack(BindingHolder bindingHolder) {
+        if (((ConstraintLayout) requireBinding(bindingHolder).container).getVisibility() == View.VISIBLE) {
+            ((ConstraintLayout) requireBinding(bindingHolder).container).setVisibility(View.GONE);
+            ((ImageView) requireBinding(bindingHolder).iconView).setVisibility(View.GONE);
+            ((WebView) requireBinding(bindingHolder).webView).clearHistory();
+            ((WebView) requireBinding(bindingHolder).webView).loadUrl("about:blank");
+            return;
+        }
+        FragmentActivity hostActivity = bindingHolder.getActivity();
+        if (hostActivity != null) {
+            OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
+            if (dispatcher != null)
+                dispatcher.onBackPressed();
+        }
+    }
+
+    // Every read of binding goes through here, and a null binding raises Kotlin's
+    // uninitialized-property exception instead of a NullPointerException.
+    private static BrowserBinding requireBinding(BindingHolder bindingHolder) {
+        BrowserBinding binding = bindingHolder.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
